On the change-password screen, an icon appears next to each of the three password fields once it has text, but tapping it does nothing. Someone who mistypes the new password or its confirmation only sees a submit button that stays disabled, with no way to find the typo. Tapping an icon should show that field's password, and tapping again should hide it, without moving the cursor. The icon should look different while the password is shown. A field should go back to hidden when it is emptied and when the user leaves the screen.

The three text watchers each set the visibility of one icon: mIvOld follows mEtOldPwd, mIvPwdEyes follows mEtPwd, and mIvConfirmPwdEyes follows mEtConfirmNewPwd. That is all the watchers do with the icons. The tap handlers next to each other in the listener setup belong to the button that calls modifyLoginPwd and to mForget, not to the icons. So an icon shows up as soon as there is text, looks like a control, and has no effect when tapped.

This matters because of the condition just below the visibility assignment. It calls changeState(true) only if mEtPwd equals mEtConfirmNewPwd, mEtPwd is longer than 5 characters and mEtOldPwd is not empty. In every other case it calls changeState(false), and nothing there says which part failed. With masked fields, the user cannot see a mismatch between the two new entries, and being able to read them is the most direct help.

Take "old123" as the old password, "abc123" as the new one and "abc124" as the confirmation. Under the present lines all three icons are VISIBLE and the comparison is false, so the button is disabled and tapping mIvConfirmPwdEyes changes nothing. Under the new lines, that tap shows "abc124" in plain text, and the user can spot the last digit. The button stays disabled until the text is corrected, because I leave the condition alone.

I switch the transformationMethod of the field instead of its inputType. The transformation method affects only how the text is drawn, so the inputType set by the layout stays as it is, and with it the keyboard hints. PasswordTransformationMethod draws the dots and HideReturnsTransformationMethod draws the characters. Both come from the platform and both offer a shared instance through getInstance(), which makes an identity comparison reliable.

I keep no separate boolean per field. toggleRevealed asks whether the current transformationMethod is a PasswordTransformationMethod and passes that as the new reveal value. Three flags would be three more things to keep in step with the views, whereas the field already knows how it is being drawn. This assumes that the layout masks the fields initially, which it probably does through a password inputType. If one of them were unmasked, its first tap would mask it, which is still sensible.

Assigning transformationMethod has a side effect that I have to handle: TextView sets its own text again, and the cursor can end up at the start. For someone fixing the end of a password, that would be irritating. setRevealed therefore reads selectionStart and selectionEnd first and restores them afterwards. With "old123" and the cursor at position 6, a tap shows the characters and leaves the cursor at 6. The restore runs only if both values are at least 0, because -1 means that there is no selection, and setSelection would throw for it.

The same side effect also runs the field's text watchers again. That is harmless, because the text is unchanged: refreshEye computes the same visibility and the password check gives the same answer. Where the watcher itself triggers the masking, the nested call finds that the field already has the requested method, and setRevealed returns early. The recursion is therefore at most one level deep, and the identity check before the assignment is what guarantees that.

Emptying a field needs its own rule. The icon is GONE when there is no text, so a field that stayed revealed would have no visible control, and the next password typed into it would appear in clear text from its first character. refreshEye therefore masks the field whenever it is empty. For example, if the user reveals "abc123", deletes it all and types "x", the icon comes back at full opacity and the "x" is masked.

Leaving the screen also resets the fields. The mForget link opens SendCodeAct, and the user may equally switch to another app. onStop masks all three fields after calling super, so returning starts from the hidden state. The typed text is kept, and so is the state of the submit button, since the password check gives the same result. I chose onStop over onPause because a dialog or a permission prompt on top of the screen can pause it while it is still in view, and masking there would undo a tap the user just made.

The icon has to show which state it is in. A second drawable would be the usual choice, but it would need a new resource, and I want to keep this within the screen's own code. Instead I set the icon's alpha to 0.5f while the password is shown and to 1f while it is hidden. The hidden state is the starting state, so an icon that nobody taps keeps the alpha it has today, provided the layout sets none of its own.

I leave checkSingleClick out of the icon listeners on purpose. The mForget handler uses it, and judging by its name it probably ignores a tap that follows too soon after another one. That is right for starting a screen or sending a request, but wrong for a toggle, where a quick second tap should hide the password straight away. A toggle does no work that needs protecting from repetition.

The helpers take the field as an EditText and the icon as a plain View. They need only visibility and alpha from the icon, so View is enough and makes no assumption about the widget class in the layout. The name mIvOld does not say what kind of icon it is, unlike the two names that end in Eyes. I treat it as the same control because it follows the old-password field in the same way, but its drawable in the layout should be checked before this ships.

Callers are not affected. The settings screen opens this activity with startActivity<ModifyAccountPwdAct>() and no extras, and a security test starts it from there too, so neither has anything new to pass. The helpers are private, and the values handed to modifyLoginPwd still come from the text of the fields, which the transformation method never alters.

A test should type text into each field, tap its icon and check that transformationMethod changes to HideReturnsTransformationMethod, then back to PasswordTransformationMethod on a second tap. It should also check that the selection survives both taps, and that revealing one field leaves the other two masked. Further cases should empty a revealed field and stop the activity, expecting a masked field and an alpha of 1f each time. One last case should confirm that a matching pair of six characters with a non-empty old password still enables the button after a reveal.

@@ -5,6 +5,10 @@
  * background colour. Tapping submit calls modifyLoginPwd with MyApp.mToken. When
  * mModifyLoginPwdLiveData emits, a dialog appears, and confirming it closes the screen. A separate
  * link opens SendCodeAct.
+ *
+ * Each password field has an icon that is shown while the field has text. Tapping it switches that
+ * field between masked and plain text. A field is masked again when it is emptied and when the
+ * screen is no longer in view.
  */
 package app.sytadex.shop.ui.activity
 
@@ -12,7 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -57,9 +65,9 @@
         onClickIvBackEvent { finish() }
         mEtOldPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Shows mIvOld only while the old-password field has text.
-                mIvOld.visibility =
-                    if (mEtOldPwd.text.isNotEmpty()) View.VISIBLE else View.GONE
+                // Shows mIvOld only while the old-password field has text, and masks the field
+                // again once it is empty. The other two watchers do the same for their fields.
+                refreshEye(mEtOldPwd, mIvOld)
                 // Enables submit only when the new password and its confirmation match exactly,
                 // the new one has at least 6 characters, and the old one is not empty. For
                 // example, new "abc123" and confirm "abc123" pass, but confirm "abc12" fails. The
@@ -86,8 +94,7 @@
         })
         mEtPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mIvPwdEyes.visibility =
-                    if (mEtPwd.text.isNotEmpty()) View.VISIBLE else View.GONE
+                refreshEye(mEtPwd, mIvPwdEyes)
                 if (mEtPwd.text.toString() == mEtConfirmNewPwd.text.toString() && mEtPwd.text.length > 5 && mEtOldPwd.text.isNotEmpty()) {
                     changeState(true)
                 } else {
@@ -109,8 +116,7 @@
         })
         mEtConfirmNewPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mIvConfirmPwdEyes.visibility =
-                    if (mEtConfirmNewPwd.text.isNotEmpty()) View.VISIBLE else View.GONE
+                refreshEye(mEtConfirmNewPwd, mIvConfirmPwdEyes)
                 if (mEtPwd.text.toString() == mEtConfirmNewPwd.text.toString() && mEtPwd.text.length > 5 && mEtOldPwd.text.isNotEmpty()) {
                     changeState(true)
                 } else {
@@ -136,6 +142,17 @@
             it.checkSingleClick {
                 mViewModel.modifyLoginPwd(MyApp.mToken, mEtOldPwd.text.toString(), mEtPwd.text.toString())
             }
+        }
+        // The icons do not go through checkSingleClick, so that a quick second tap can hide the
+        // password again straight away.
+        mIvOld.setOnClickListener {
+            toggleRevealed(mEtOldPwd, it)
+        }
+        mIvPwdEyes.setOnClickListener {
+            toggleRevealed(mEtPwd, it)
+        }
+        mIvConfirmPwdEyes.setOnClickListener {
+            toggleRevealed(mEtConfirmNewPwd, it)
         }
         mForget.setOnClickListener {
             it.checkSingleClick {
@@ -159,6 +176,51 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Coming back to the screen always starts with masked passwords. The typed text is kept.
+        setRevealed(mEtOldPwd, mIvOld, false)
+        setRevealed(mEtPwd, mIvPwdEyes, false)
+        setRevealed(mEtConfirmNewPwd, mIvConfirmPwdEyes, false)
+    }
+
+    private fun refreshEye(field: EditText, eye: View) {
+        val hasText = field.text.isNotEmpty()
+        eye.visibility = if (hasText) View.VISIBLE else View.GONE
+        // Without its icon an empty field could not be masked by hand, so the next password typed
+        // into it has to start out masked.
+        if (!hasText) {
+            setRevealed(field, eye, false)
+        }
+    }
+
+    private fun toggleRevealed(field: EditText, eye: View) {
+        // A masked field gets revealed, and any other field gets masked.
+        setRevealed(field, eye, field.transformationMethod is PasswordTransformationMethod)
+    }
+
+    private fun setRevealed(field: EditText, eye: View, reveal: Boolean) {
+        // The icon is dimmed while the password is readable.
+        eye.alpha = if (reveal) 0.5f else 1f
+        val method: TransformationMethod = if (reveal) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Changing the method sets the text again, which runs the text watchers. Returning early
+        // here ends the nested call when a watcher is what asked for the masking.
+        if (field.transformationMethod === method) {
+            return
+        }
+        // Setting the text again also loses the cursor position, so it is put back afterwards.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = method
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
     override fun initLogic() {
         // Opens the soft keyboard on the old-password field after a 500 ms delay posted to that
         // view, rather than from inside initLogic.
